Picking an entry in the quality menu often gives the viewer the wrong response or none. During a livestream the choice is silently kept for later: nothing on screen says so, and the menu still marks only the old quality when it is opened again. Picking the quality that is already playing restarts the stream and interrupts the picture for nothing.

A livestream pick should be confirmed with a short German message, and a chosen quality that is not yet playing should be recognisable in the menu. Picking the running quality must not restart playback. Real quality changes on ordinary videos stay as they are.

The quality menu maps each offered height to a Choice whose label is just the height plus "p", and whose selected flag compares that height with playing.selection?.height. The work happens in the lambda: it stores the height in PlayerManager.manualHeight, then leaves early if nothing is playing, if there are no streams, or if the stream is live. Otherwise it restarts at the current position through startStreams, and a failure becomes a user message.

Two of these paths serve the viewer badly. The live path stores the height and returns without a word, so a pick looks as if the remote press was lost. Reopening the menu does not help, because the flag only knows what is playing and never looks at manualHeight. The other weak path is the opposite: no comparison with the running height exists before startStreams, so confirming the entry that is already marked restarts the video at the same height.

Take a livestream playing at 720 with 1080 also offered. Today, picking 1080 sets manualHeight to 1080 and returns at the isLive check; on reopening, "720p" is marked and "1080p" looks untouched. With the new code the pick also emits "1080p gilt ab dem nächsten Start", and the reopened menu reads "1080p (vorgemerkt)" while "720p" keeps its mark. For an ordinary video at 720, picking 720 reaches startStreams today; afterwards it stores 720 and stops there, while picking 1080 still restarts at the current position.

I keep the selected flag tied to what is really playing instead of moving it to manualHeight. Moving it would be shorter, but the menu would then claim 1080 during a livestream that still shows 720. A suffix on the label keeps both facts apart. The label is worked out when the menu is built, so a menu that is already open does not change under the viewer; the message covers that moment. Restarting livestreams after all would be another answer, but the existing comment rules that out deliberately, and I respect it.

The order of the checks matters. The height has to be stored first, as now, so that it applies to later starts even when nothing restarts. The comparison with the running height comes before the live check, so picking the running quality in a livestream gives no misleading announcement. It also replaces an earlier pending choice: with 1080 pending and 720 playing, picking 720 stores 720, and the suffix is gone the next time the menu is built. The comparison reads the current value of _now and not the playing object the menu was built from, since the two may differ by the time the entry is pressed.

Some cases stay quiet on purpose. If nothing is playing or the streams are absent, the height is stored and no message appears, as today. If a restart fails, the existing error message still goes out, and if the old selection remains in place the chosen height then shows up as pending, which is accurate. If the stored height is not among those offered, no entry carries the suffix. One thing still has to be checked: startStreams should update the selection promptly, because two quick picks in a row could otherwise be compared with an outdated height.

The lambda has grown enough that I want it out of the invoke branch. One private function builds the entry and another handles the pick, which leaves the branch with sorting and handing over the list. Both constructors keep their argument order, which callers use to choose between the subtitle and the quality menu, so nothing changes for them except the label of a pending height.

Tests should pin down the live pick with its message and no restart, the suffix on the next menu with the mark left on the running height, and the running height picked on an ordinary video without a call to startStreams. A different height on an ordinary video should still restart at the current position. It is also worth asserting that manualHeight is set in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds either the subtitle menu or the quality menu from the current NowPlaying and passes it,
  * paired with a German title, to the callback. The constructor's argument order picks the menu:
  * playing first gives subtitles, function first gives qualities. Each Choice carries its selected
- * flag and a lambda that calls into PlayerManager.
+ * flag and a lambda that calls into PlayerManager. A quality that was picked but is not the one
+ * playing is labelled as pending.
  */
 package de.galvanix.tv.ui.screens
 
@@ -14,6 +15,33 @@
     constructor(playing: NowPlaying, function: (Pair<String, List<Choice>>) -> Unit) : this(playing, function, 0)
 
     constructor(function: (Pair<String, List<Choice>>) -> Unit, playing: NowPlaying) : this(playing, function, 1)
+
+    private fun qualityChoice(h: Int): Choice {
+        val active = playing.selection?.height == h
+        // The selected flag follows what is really playing. A stored height that is not playing,
+        // as after a pick during a livestream, is shown in the label instead.
+        val pending = !active && PlayerManager.manualHeight == h
+        return Choice(if (pending) "${h}p (vorgemerkt)" else "${h}p", active) { pickQuality(h) }
+    }
+
+    private fun pickQuality(h: Int) {
+        // The height is stored before the early returns, so it still applies to
+        // later starts when no restart happens here.
+        PlayerManager.manualHeight = h
+        val np = PlayerManager._now.value ?: return
+        val s = np.streams ?: return
+        // The menu may be older than the current playback, so the current state is compared.
+        if (np.selection?.height == h) return
+        // Livestreams werden nicht neu gestartet, die Wahl gilt erst beim nächsten Start
+        if (s.isLive) {
+            PlayerManager._events.tryEmit("${h}p gilt ab dem nächsten Start")
+            return
+        }
+        // Restarting at currentPosition keeps the playback position, and any
+        // exception becomes a user message instead of propagating.
+        runCatching { PlayerManager.startStreams(np.video, s, PlayerManager.exo.currentPosition) }
+            .onFailure { PlayerManager._events.tryEmit("Qualität konnte nicht gewechselt werden") }
+    }
 
     override fun invoke() {
         when (classId) {
@@ -47,22 +75,7 @@
                 // The list is ascending, and no entry is marked when selection is null or its
                 // height is not offered.
                 val options = playing.heights.sorted()
-                function("Qualität" to options.map { h ->
-                    Choice("${h}p",
-                        playing.selection?.height == h) {
-                        // The height is stored before the early returns, so it still applies to
-                        // later starts when no restart happens here.
-                        PlayerManager.manualHeight = h
-                        val np = PlayerManager._now.value ?: return@Choice
-                        val s = np.streams ?: return@Choice
-                        // Livestreams werden nicht neu gestartet
-                        if (s.isLive) return@Choice
-                        // Restarting at currentPosition keeps the playback position, and any
-                        // exception becomes a user message instead of propagating.
-                        runCatching { PlayerManager.startStreams(np.video, s, PlayerManager.exo.currentPosition) }
-                            .onFailure { PlayerManager._events.tryEmit("Qualität konnte nicht gewechselt werden") }
-                    }
-                })
+                function("Qualität" to options.map { h -> qualityChoice(h) })
             }
         }
     }
